The certificate screen shows name, sex, type, unit and the start and end of validity as plain text, and nothing on it can be copied. Anyone who needs the unit name or an end date in a form or message has to retype it, which is slow and invites mistakes. A long press on a row should offer the system's own Copy action and put just that row's value on the clipboard, without the label in front of it. Rows with no value should offer nothing. What the rows display must stay as it is.

The screen fills each of its six text views in a single expression: it reads the label already in the view, appends the bean field and sets the result. After that the value exists on its own only in the bean that the intent carries. It is merged into the label, and nothing gives the user a way to take it out again. That is fine for reading and poor for reuse, and these are the kind of details people carry elsewhere: a unit name into a form, an end date into a reminder.

The smallest answer would be to make the text views selectable. I decide against it because of that merging. With a label "Unit:" and a value "Ward 3" the view holds "Unit:Ward 3", so selecting everything brings the label along, and selecting only the value means dragging handles on a small piece of text. The user wants the value, and the activity knows exactly what the value is at the moment it builds the row, so it makes sense to keep it then.

Splitting the displayed text later, for instance at a colon, would be a guess. The label is whatever the layout contains, and a time value can easily contain a colon itself. So I hold the raw value in a map keyed by the view that shows it. The map is filled in the same place that sets the text, which means the two cannot drift apart.

The six near-identical statements become six calls to one helper, showRow, which takes the view and the value. It appends the value to the current text just as the statements do now, then remembers the value and registers the view for a context menu. Without the helper I would repeat the bookkeeping six times, and a row added later could easily miss it. The value parameter can be a String: getText gives a CharSequence, and adding a bean field to that only compiles if the field is already a String.

For the gesture I prefer a context menu to copying straight away on the long press. An immediate copy would replace whatever is on the clipboard after an accidental press, and it would need some message to tell the user that it happened. A menu with one entry makes the copy a deliberate choice. It also lets me use android.R.string.copy as the title, so the platform supplies the wording in the device language and this module needs no new string resource. The menu header repeats the row's text, so it is clear which row is about to be copied.

A context menu on a plain text view carries no menu info that identifies the view, so the selection callback cannot ask the item which row it belongs to. I therefore record the pressed value in mPressedValue when the menu is built. It is assigned on every call, including for a view the map does not know, where it becomes null. That way a menu opened for some other view, say one that a superclass registers, cannot cause an older row's value to be copied.

Two inputs show the effect. With the label "Unit:" and the value "Ward 3", the row reads "Unit:Ward 3" today and a long press registers nothing. Under the new code it still reads "Unit:Ward 3"; a long press opens a menu headed by that text, and choosing Copy places "Ward 3" on the clipboard. With the same label and a null value, the row reads "Unit:null" today, because string concatenation spells out null, and it keeps doing so.

That second row gets no menu, since putting the word "null" on the clipboard helps nobody, and the same goes for an empty value, which shows only the label. TextUtils.isEmpty covers both cases. I leave the displayed "null" alone on purpose: whether such a row should be blank, hidden or marked in some way is a separate question about presentation, and the request here is that the visible text does not move.

The existing menu handling needs a look, because onOptionsItemSelected returns true for every item. Context menu selections arrive through onContextItemSelected instead, so that blanket answer does not swallow the Copy entry. The comment there speaks of all menu selections, however, and that stops being accurate once the screen has a second kind of menu, so it has to say options menu. In the new callback I consume only the Copy item and pass anything else to the superclass.

Registering a view for a context menu also makes it long-clickable, so the view starts to handle touches that it would otherwise let through to its parent. That matters only if a container around the rows reacts to taps. I think that is unlikely on a screen that only displays details, but the layout should be checked for it. The clip itself carries the activity title as its description, which is metadata for the clipboard and does not end up in pasted text.

Callers are unaffected. The screen is started elsewhere with an ordinary Intent built from CertActivity.class, and neither the class name nor anything the intent must carry changes. Someone who never long-presses a row sees the same screen as now.

A test should start the activity with a bean whose six fields are all different, open the menu on each row, choose Copy and compare the clipboard with the bare field. Using distinct values is what catches a mix-up between rows, such as start and end time swapped. It should also open two rows one after the other and confirm that the second value wins, check that a row with a null or empty value adds no Copy entry, and assert that every row's text still equals the label followed by the value.

@@ -2,16 +2,26 @@
  * Portrait-only screen that shows the details of the CertBean passed in the intent under
  * "certBean". It sets its layout first, installs its own header, finds the six text views and
  * appends each bean field to the label already in its view. The back menu item and goBack both
- * finish the screen.
+ * finish the screen. A long press on a row that has a value opens a menu that copies the value
+ * without its label.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.org.bjca.sdk.core.inner.bean.CertBean;
 import cn.org.bjca.sdk.core.utils.ResUtil;
@@ -25,6 +35,15 @@
     private TextView mTvName, mTvSex, mTvType, mTvUnit, mTvTimeStart, mTvTimeEnd;
 
     private String mClientId, mUserId;
+
+    // Id of the only entry in the menu that a long press on a row opens.
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // The bare value of each row that has one, by the view that shows it.
+    private final Map<View, String> mValues = new HashMap<View, String>();
+
+    // The value of the row whose menu was opened last, or null if that view has none.
+    private String mPressedValue;
 
 
     @Override
@@ -64,12 +83,25 @@
 
         // Each line keeps the label from the layout and appends the value, so a label "Name:"
         // shows as "Name:" followed by the name.
-        mTvName.setText(mTvName.getText() + bean.getName());
-        mTvSex.setText(mTvSex.getText() + bean.getSex());
-        mTvType.setText(mTvType.getText() + bean.getIdTypeDes());
-        mTvUnit.setText(mTvUnit.getText() + bean.getUnit());
-        mTvTimeStart.setText(mTvTimeStart.getText() + bean.getStartTime());
-        mTvTimeEnd.setText(mTvTimeEnd.getText() + bean.getEndTime());
+        showRow(mTvName, bean.getName());
+        showRow(mTvSex, bean.getSex());
+        showRow(mTvType, bean.getIdTypeDes());
+        showRow(mTvUnit, bean.getUnit());
+        showRow(mTvTimeStart, bean.getStartTime());
+        showRow(mTvTimeEnd, bean.getEndTime());
+    }
+
+    /**
+     * Appends the value to the label in the view and lets a long press on the view copy it.
+     */
+    private void showRow(TextView view, String value) {
+        view.setText(view.getText() + value);
+
+        // A null or empty value leaves nothing to copy, so its row gets no menu.
+        if (!TextUtils.isEmpty(value)) {
+            mValues.put(view, value);
+            registerForContextMenu(view);
+        }
     }
 
     @Override
@@ -80,8 +112,31 @@
             finish();
         }
 
-        // Returning true for every item consumes all menu selections, not only the home button.
+        // Returning true for every item consumes all options menu selections, not only the home
+        // button. The copy entry of a row arrives in onContextItemSelected instead.
         return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The selected item does not tell which view was pressed, so remember the value here.
+        mPressedValue = mValues.get(v);
+        if (mPressedValue != null) {
+            menu.setHeaderTitle(((TextView) v).getText());
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY && mPressedValue != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mPressedValue));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 
